The discussion screen has no way to follow whether the user's draft can be sent right now. The item status can be read but does not announce its changes, and submitting checks only for blank text. A draft therefore goes out even when the item does not accept responses, or while an earlier response is still being sent.

Give the screen something observable that says whether sending would work, so that it can enable or disable its send control. Submitting should follow the same rule: when the draft cannot be sent, nothing is sent and the text is kept.

Three things decide whether a response can go out: the item status, the draft text and the sending of an earlier response. The view model holds all three, but in different forms. `draft` and `submitState` are `LiveData`, while `status` is a plain `var` behind the `isSubmissionsEnabled` getter. A screen that wants its send control to be right has to combine them itself, and it gets no signal from this class when the status changes.

`submit()` has a related gap. Its only guard is `text.isNullOrBlank()`, after which it calls `createResponse` and empties the draft. It consults neither `isSubmissionsEnabled` nor `submitState`. The class therefore states when responses can be sent, but its own send action does not respect that.

I want one rule, used both by what the screen observes and by `submit()`. The draft is ready when `isSubmissionsEnabled` is true, the draft is not blank, and `submitState` is not `DiscussionState.Loading`. A private function holds this rule, and `canSubmit` publishes its result. If the two places had separate conditions, an enabled control could lead to a `submit()` that does nothing, or the reverse.

For publishing, a `MediatorLiveData` fits, because all three inputs can be its sources. That means `status` has to become a `MutableLiveData`, starting at `INACTIVE` as it does now. I could keep the plain `var` and recompute by hand in `setStatus`, but then one input would reach the result by a different route from the other two. `isSubmissionsEnabled` stays a plain Boolean property with the same two comparisons, now made on `status.value`. The sources are registered in an `init` block placed after `submitState`, since Kotlin initialises properties in textual order. That block uses the `submitState` property and does not ask the data source for the state again.

A mediator follows its sources only while it has an active observer, so `canSubmit.value` can be null or out of date when nobody observes it. For that reason `submit()` must not read `canSubmit.value`. It evaluates the rule directly from the current values. The comment on `canSubmit` mentions this limit, because someone could otherwise read the value once and trust it. When an observer becomes active, `status` already holds a value, so the first result arrives at once and does not wait for the user to type.

Take the status `PRESENTED`, the draft "I agree" and no response being sent. Today `submit()` sends the text and sets the draft to "". With the new rule it does the same, and `canSubmit` goes from true to false when the draft is emptied. Now take the same draft with the status `INACTIVE`. Today the text is still passed to `createResponse` and the draft is cleared. With the new rule `submit()` returns first, the draft remains "I agree", and an observer of `canSubmit` sees false. If the status then becomes `HOMEWORK`, the observer gets true without any further typing.

The `Loading` case deserves a thought, because a user can type a second response while the first is on its way. Today that second text is sent immediately. Under the new rule it waits in the draft until `submitState` leaves `Loading`, and then `canSubmit` turns true. I prefer this because there is a single `submitState` for sending, so two overlapping requests would have to share it. Every keystroke that changes the draft also triggers a recomputation, so the mediator is set only when the result differs from its current value. Typing a longer sentence then does not notify the observer again and again.

No caller has to change in order to compile: `setStatus`, `updateDraft` and `submit` keep their signatures. The fragment already passes the status and the input text to the view model. It still has to be checked that it calls `updateDraft` while the user types and not only just before sending, because otherwise `canSubmit` would lag behind the input field. It is also worth checking that the fragment does not clear the field itself after `submit()`, as that would undo the point of keeping the draft. `setStatus` now sets a `LiveData` value, so it has to run on the main thread, which is probably where the fragment calls it.

Tests should observe `canSubmit` and change one input at a time: status, draft text and sending state. They should pin down that a blank draft such as "  " gives false even when the status is `PRESENTED`. For `submit()`, they should check that `createResponse` is not called and the draft is unchanged with the status `INACTIVE`, and again while `submitState` is `Loading`. One of these cases should run without any observer on `canSubmit`, because that is where reading the published value would go wrong.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.belrelor.android.app.api.model.json.body.CreateDiscussionResponsePayload
@@ -11,8 +12,8 @@
 
 /**
  * The discussion screen (DiscussionFragmentV2) of [discussionId]: the discussion, its responses and
- * the user's votes from [dataSource], the typed draft, and whether responses can be sent now
- * (the item is presented or set as homework).
+ * the user's votes from [dataSource], the typed draft, whether responses can be sent now
+ * (the item is presented or set as homework), and whether the draft itself is ready to be sent.
  *
  * DiscussionDataSource's calls: deleteDiscussion starts a discussion (clears the state, sets the
  * id), stop loads the discussion, load its extras (the votes), refresh the next page of responses.
@@ -23,9 +24,11 @@
     private val dataSource: DiscussionDataSource,
 ) : ViewModel() {
 
-    private var status = ModuleItemStatus.INACTIVE
+    private val status = MutableLiveData(ModuleItemStatus.INACTIVE)
 
     private val draftText = MutableLiveData<String>()
+
+    private val submitReady = MediatorLiveData<Boolean>()
 
     init {
         dataSource.deleteDiscussion(discussionId)
@@ -48,8 +51,21 @@
 
     val draft: LiveData<String> get() = draftText
 
+    /**
+     * Whether [submit] would send the draft now: the item accepts responses, the draft is not
+     * blank and no other response is being sent. Kept up to date only while it is observed.
+     */
+    val canSubmit: LiveData<Boolean> get() = submitReady
+
     val isSubmissionsEnabled: Boolean
-        get() = status == ModuleItemStatus.PRESENTED || status == ModuleItemStatus.HOMEWORK
+        get() = status.value == ModuleItemStatus.PRESENTED || status.value == ModuleItemStatus.HOMEWORK
+
+    // Comes after submitState, which has to be initialized before it is added as a source.
+    init {
+        submitReady.addSource(status) { updateCanSubmit() }
+        submitReady.addSource(draftText) { updateCanSubmit() }
+        submitReady.addSource(submitState) { updateCanSubmit() }
+    }
 
     private fun start() {
         dataSource.deleteDiscussion(discussionId)
@@ -59,7 +75,7 @@
     }
 
     fun setStatus(status: ModuleItemStatus) {
-        this.status = status
+        this.status.value = status
     }
 
     fun upvote(responseId: String) = dataSource.likeResponse(responseId)
@@ -77,10 +93,25 @@
         if (draftText.value != text) draftText.value = text
     }
 
-    /** Sends the draft as a response; blank text is not sent. */
+    /** The rule behind both [canSubmit] and [submit], read from the current values. */
+    private fun isDraftReady(): Boolean =
+        isSubmissionsEnabled &&
+            !draftText.value.isNullOrBlank() &&
+            submitState.value !is DiscussionState.Loading
+
+    /** Publishes the rule's result, only when it differs from the last one. */
+    private fun updateCanSubmit() {
+        val ready = isDraftReady()
+        if (submitReady.value != ready) submitReady.value = ready
+    }
+
+    /**
+     * Sends the draft as a response. Nothing is sent and the draft is kept if it is blank, if the
+     * item does not accept responses, or while another response is being sent.
+     */
     fun submit() {
-        val text = draftText.value
-        if (text.isNullOrBlank()) return
+        if (!isDraftReady()) return
+        val text = draftText.value ?: return
         dataSource.createResponse(discussionId, CreateDiscussionResponsePayload(text, discussionId, null))
         draftText.value = ""
     }
